The loader card can only be sized inside a view whose context is directly an Activity. For WIDE, NARROW and SQUARE, binding casts the context and throws if the list sits under a themed wrapper or was inflated from a non-activity context, so a mere placeholder can bring down the screen it decorates. The loader should bind in any context, still using the activity's screen width whenever an activity can be reached and a sensible screen width otherwise. Sizes in today's working cases must not change, and the repeated proportional sizing should be stated only once.

The weakness is in how `setViewType` gets the screen width. The WIDE, NARROW and SQUARE branches each evaluate `(view.context as Activity).getScreenWidth()`, and the comment in the WIDE branch admits that any other context makes the cast throw. FILTER never touches the context itself, because it sets `70.px()` by `100.px()`. So whether a bind succeeds depends on which kind was asked for, which is a strange property for a placeholder to have.

A view's context is often not the activity itself. A theme applied to a parent in a layout, or a dialog, typically gives its children a `ContextThemeWrapper` whose base context is the activity. The activity is still there, one or more steps down, but a direct cast cannot see it. The landing page controllers I know of ask for WIDE, which is one of the three kinds that cast, so they depend on their lists being inflated straight from an activity.

The first part of the solution is therefore to walk the wrapper chain. Starting from the card's context, I return it if it is an `Activity`, step to `baseContext` if it is a `ContextWrapper`, and stop with null otherwise. The order of the checks matters, because `Activity` is itself a `ContextWrapper`. Testing for the wrapper first would walk straight past the thing I am looking for.

The second part is what to do when the walk finds nothing, for instance with an application context. Leaving the card unsized would make the loader look wrong, and throwing a clearer exception would still take the screen down. The display metrics of the view's own resources give a width in pixels without an activity, so `widthPixels` is the natural fallback. It may differ from the activity's value in some window modes, which is why it comes second and never replaces `getScreenWidth()`.

I considered using the display metrics everywhere and dropping the activity altogether. That would be shorter, but `getScreenWidth()` is a project extension, and real items are probably sized with it too. Its exact measurement still has to be checked, and if it differs from `widthPixels` in any case, the loader would stop matching the items it stands in for. Keeping it as the first choice avoids that risk.

Fixing the cast in three branches would mean writing the same lookup three times, so the proportional sizing moves into one function. All three branches have the same shape: the width is a fraction of the screen, truncated to an integer, and the height is a ratio of that truncated width, truncated again. WIDE becomes 0.8f and 0.6666667f, NARROW becomes 0.32f and 1.6666666f, and SQUARE becomes 0.32f and 1f. FILTER keeps its own branch, since fixed sizes do not fit this shape.

The arithmetic has to stay exactly as it is, including the point where truncation happens. On a 1080 px activity, NARROW computes 345.6 today, truncates it to 345, and then gets a height of 575 from 345 × 1.6666666f. The shared function takes the height from the already truncated `layoutParams.width`, so it also gives 345 by 575. Computing the height from the untruncated width would give 576 instead. SQUARE multiplies 345 by 1f, which is exact, so it stays 345 by 345.

Now take WIDE in a list whose context is a `ContextThemeWrapper` around that same 1080 px activity. Under the present lines the cast throws a `ClassCastException` during bind. With the new lookup the wrapper is unwrapped, the width is 1080, and the card becomes 864 by 576, just as it does with the bare activity. With an application context whose display metrics report 720 px, the present code throws as well, while the new code sizes the card to 576 by 384.

The holder also looks the card up twice on every bind, once to read the layout params and once to write them back, although the item view never changes after `bindView`. I need the card's context and resources in the new lookup as well, so I keep the card itself in the holder instead of the item view. Starting from the card's context is safe even if the card carries its own theme overlay, because the walk handles that wrapper like any other.

The comments have to follow. The warning about the cast becomes false, and the opening description says that three kinds scale with the activity's screen width, which will only be the preferred source. The worked examples for WIDE and SQUARE at 1080 px remain true, so they stay beside the kinds they describe.

Tests should pin the three scaled sizes for a bare activity, then the same sizes for a themed wrapper, ideally with two wrappers nested to prove that the walk continues. A further case should bind WIDE with an application context and expect a size derived from `widthPixels`. It is also worth rebinding one holder from WIDE to FILTER and back, since `setViewType` runs on every bind and must overwrite both dimensions each time.

@@ -2,12 +2,16 @@
  * Shows a loader card in the shared section-item layout and sizes it to match one of four kinds of
  * real item. bind passes loaderType to the holder, and setViewType takes the card's layout params,
  * sets a width and height for that kind, and assigns the params back. Three kinds scale with the
- * activity's screen width, and FILTER uses fixed density-based sizes.
+ * screen width, which comes from the activity when the card's context leads to one and from the
+ * display metrics otherwise. FILTER uses fixed density-based sizes.
  */
 package com.midarex.foodak2020.ui.premium.holders.loaders
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -40,10 +44,10 @@
 
     inner class ItemLoaderHolder : EpoxyHolder() {
 
-        private lateinit var view: View
+        private lateinit var cardView: MaterialCardView
 
         override fun bindView(itemView: View) {
-            this.view = itemView
+            cardView = itemView.findViewById(R.id.cardView)
         }
 
         /**
@@ -51,33 +55,15 @@
          * the current model's kind.
          */
         fun setViewType(loaderType: LoaderType) {
-            val layoutParams = view.findViewById<MaterialCardView>(R.id.cardView).layoutParams
+            val layoutParams = cardView.layoutParams
             when (loaderType) {
-                LoaderType.WIDE -> {
-                    // Requires the view's context to be an Activity; any other context makes this
-                    // cast throw.
-                    val screenSize = (view.context as Activity).getScreenWidth()
-                    // Width is 80% of the screen, and height is two thirds of the width. For a
-                    // width of 1080 px this gives 864 by 576.
-                    layoutParams.width = (0.8f * screenSize).toInt()
-                    layoutParams.height = (0.6666667f * layoutParams.width).toInt()
-
-                }
-                LoaderType.NARROW -> {
-                    val screenSize = (view.context as Activity).getScreenWidth()
-                    // Width is 32% of the screen, and the height is about five thirds of the
-                    // width. For 1080 px, 345.6 truncates to 345, and 345 × 1.6666666f is just
-                    // under 575, which truncates to 574.
-                    layoutParams.width = (0.32f * screenSize).toInt()
-                    layoutParams.height = (1.6666666f * layoutParams.width).toInt()
-                }
-                LoaderType.SQUARE -> {
-                    val screenSize = (view.context as Activity).getScreenWidth()
-                    layoutParams.width = (0.32f * screenSize).toInt()
-                    // Uses the same 32% width as NARROW and makes the card square, so 1080 px
-                    // gives 345 by 345.
-                    layoutParams.height = (layoutParams.width)
-                }
+                // Height is two thirds of the width. A 1080 px screen gives 864 by 576.
+                LoaderType.WIDE -> scaleToScreen(layoutParams, 0.8f, 0.6666667f)
+                // Height is about five thirds of the width. For 1080 px, 345.6 truncates to 345,
+                // and 345 × 1.6666666f is just under 575, which truncates to 574.
+                LoaderType.NARROW -> scaleToScreen(layoutParams, 0.32f, 1.6666666f)
+                // Same width as NARROW, so 1080 px gives 345 by 345.
+                LoaderType.SQUARE -> scaleToScreen(layoutParams, 0.32f, 1f)
                 LoaderType.FILTER -> {
                     layoutParams.width = 70.px()
                     layoutParams.height = 100.px()
@@ -85,7 +71,29 @@
             }
 
             // Assigning the params back makes the card request a layout with its new size.
-            view.findViewById<MaterialCardView>(R.id.cardView).layoutParams = layoutParams
+            cardView.layoutParams = layoutParams
+        }
+
+        /** The height is taken from the width after truncation, not from the exact fraction. */
+        private fun scaleToScreen(
+            layoutParams: ViewGroup.LayoutParams,
+            widthFraction: Float,
+            heightToWidth: Float
+        ) {
+            layoutParams.width = (widthFraction * screenWidth()).toInt()
+            layoutParams.height = (heightToWidth * layoutParams.width).toInt()
+        }
+
+        /** Prefers the activity's width; a context without an activity uses the display metrics. */
+        private fun screenWidth(): Float =
+            findActivity(cardView.context)?.getScreenWidth()?.toFloat()
+                ?: cardView.resources.displayMetrics.widthPixels.toFloat()
+
+        /** Activity is itself a ContextWrapper, so it has to be checked first. */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 
